The overlay list can only change its framed row through a tap. Nothing lets the screen that owns it frame a row in code, clear the frame, or ask which overlay is framed. Swapping in a new overlay list is also unsafe: the adapter does not check that the framed position still exists in the new list. Separately, a recycled row that was framed once can keep its icon after it becomes unselected. The adapter should manage its own selection safely in all of these cases, and unselected rows should always look unselected.

Today the adapter keeps its selection in a single public int, `selectedPosition`, which starts at 0. The only code that writes to it is the click listener each bind attaches. That listener records the old value, stores the tapped position and, when `listener` is set, reports both to `onSelected`. The fragment that owns the adapter registers itself as that listener. So every selection change runs through a tap and through the fragment's own handling of the old and new rows.

That leaves some gaps. A screen that wants to restore a previous choice, or start with nothing framed, would have to write to `selectedPosition` directly and then remember to refresh the right rows itself. Reading the framed overlay means indexing `overlays` with `selectedPosition` without knowing whether the index is in range. Replacing `overlays` is worse. Suppose the list has 5 items and row 3 is framed, and it is replaced by a 2-item list. `selectedPosition` stays at 3. No row is framed, and the next tap reports an old position of 3 that no longer exists.

The bind code has its own flaw. When a row matches `selectedPosition`, it turns on the border, sets `showIcon` to true and hands over the icon bitmap. Every other row only gets `setShowBorder(false)`; the comment says so directly. RecyclerView reuses views, so a view that once showed the framed row 0 can later be bound to row 6 with `showIcon` still true. Whether the icon then shows depends on how `BorderImageView` draws it. If it draws the icon independently of the border, which is probably the case because the two are separate fields, stale icons can appear on unselected rows after scrolling.

I want the adapter to own this state properly. First, a way to replace the overlay list that keeps the frame when its row still exists. If the row is gone, the frame falls back to the first overlay, or to no row at all when the new list is empty, and then the adapter refreshes itself with `notifyDataSetChanged`. A full refresh is right here, because the adapter knows nothing about how the two lists relate and `getItemId` reports no stable ids.

Second, a programmatic setter for the selection. It accepts any in-range position, or `RecyclerView.NO_POSITION` to clear the frame. It refreshes only the old row and the new row, and only when each is a real row. It deliberately does not call `listener`. The fragment is the listener, and a fragment that sets the selection itself should not be told about its own change. If it were, its `onSelected` handling could run twice for one action. Out-of-range requests are refused rather than clamped, and a boolean result tells the caller whether the request was accepted. Clamping would silently frame an overlay the caller never asked for. Setting the position it already has returns true without refreshing anything.

Third, a getter for the framed overlay that returns null when nothing is framed or the index has fallen out of range. One private range check backs all three methods, so they agree on what a valid row is.

For "no selection" I use `RecyclerView.NO_POSITION`, which is -1, rather than a sentinel of my own. The bind comparison `position == this.selectedPosition` can never match -1, so clearing the frame needs no extra branch in `onBindViewHolder`. The click listener still writes a real position on tap, so a tap after clearing reports an old position of -1. A caller handling `onSelected` probably already guards its refresh calls, but that still has to be checked in the fragment. I keep the starting value of 0 and the constructor unchanged, so the adapter looks and behaves as it does now until someone uses the new methods. `selectedPosition` also stays a public field, because the click listener reads and writes it directly.

In bind, unselected rows now also set `showIcon` to false. I leave `iconBitmap` alone. The view probably consults `showIcon` before drawing the icon, and nulling the bitmap could break a draw path I have not checked. The comment about unselected rows only switching off their border becomes false, so it is rewritten. The class comment and the field comment on `selectedPosition` are extended to mention programmatic selection and the cleared state.

Two examples show the new behaviour. With 5 overlays framed at 3, replacing them with a 2-item list now frames row 0, and the getter returns the first new overlay instead of leaving an invisible, stale index. With 5 overlays framed at 1, `setSelectedPosition(7)` returns false and leaves row 1 framed. `setSelectedPosition(4)` moves the frame, refreshes rows 1 and 4, and returns true without calling `onSelected`. Replacing the list with an empty one sets the selection to -1, and the getter returns null.

Tests should pin down several things. The list-replacement fallback should be covered for a shrinking list, a list that still contains the old row, and an empty list. The setter should refuse indices below -1 and at or above the size, and should accept -1. The listener must stay silent for programmatic changes. A recycled view bound to an unselected row should end with `showIcon` false.

@@ -3,7 +3,8 @@
  * row at selectedPosition is framed with a colored border and an icon. Each bind attaches an
  * OverlayClickListener that holds the row's position. That listener updates selectedPosition and,
  * when the public listener is set, has both the old and new rows rebound so the frame moves to the
- * tapped row.
+ * tapped row. The selection can also be moved or cleared in code, which refreshes the affected rows
+ * without notifying the public listener, and replacing the overlay list keeps the selection in range.
  */
 package app.editor.adapter;
 
@@ -29,7 +30,8 @@
     public ArrayList<OverlayItem> overlays = new ArrayList();
     public int borderColor = Color.rgb(0, 235, 232);
     /**
-     * Starts at 0, so the first overlay is framed until a tap changes it.
+     * Starts at 0, so the first overlay is framed until a tap or setSelectedPosition changes it.
+     * RecyclerView.NO_POSITION means no row is framed.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -54,6 +56,48 @@
         this.overlays = overlays;
     }
 
+    /**
+     * Replaces the listed overlays. The current frame is kept when its row still exists; otherwise
+     * it falls back to the first overlay, or to no row at all when the new list is empty.
+     */
+    public void setOverlays(ArrayList<OverlayItem> overlays) {
+        this.overlays = overlays;
+        if (!isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = this.overlays.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the frame to the given row without going through a tap, so the public listener is not
+     * notified. Pass RecyclerView.NO_POSITION to clear the frame. Returns false and changes nothing
+     * when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the framed overlay, or null when no row is framed.
+     */
+    public OverlayItem getSelectedItem() {
+        return isValidPosition(this.selectedPosition) ? this.overlays.get(this.selectedPosition) : null;
+    }
+
     @Override
     public OverlayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OverlayViewHolder(LayoutInflater.from(this.context).inflate(R.layout.overlay_item, parent, false));
@@ -74,13 +118,19 @@
             holder.image.iconBitmap = borderIcon;
             return;
         }
-        // Unselected rows only have their border switched off.
+        // Unselected rows switch off both the border and the icon, so a recycled view that was
+        // framed before does not keep showing the icon.
         holder.image.setShowBorder(false);
+        holder.image.showIcon = false;
     }
 
     @Override
     public int getItemCount() {
         return this.overlays.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.overlays.size();
     }
 
     @Override
